An entry carries its selling price and its marketing price only as text, so nothing on it says whether it is actually reduced. A screen should be able to ask the entry that directly, and get a plain "no" when either price is absent or unreadable.

The entry keeps prices as the strings received, and the accessors only hand them back. Anyone deciding whether to show the marketing price next to the selling price has to parse both strings and settle what an empty one means. The order screen already fills MarketingPrice from a package's original price and Price from its current price, so the two belong together and the comparison fits on the entry that holds them.

I add one read-only question, hasDiscount, beside the marketing price accessors. Comparing the strings directly is tempting but wrong: "199.00" sorts before "99.00", so a real reduction would be missed. Turning the fields into numbers would change what Gson decodes and what getMarketingPrice returns, so the fields and existing accessors keep their types. I also prefer a yes or no over returning the amount saved, because subtracting doubles can leave rounding residue that would then need formatting, whereas a comparison is enough to choose what to display.

With a marketing price of "199.00" and a price of "99.00", the entry today offers only those two strings; with the new method it also answers true. With "99.0" and "99.00" it answers false, since the values are equal. If MarketingPrice is still "", parsing throws NumberFormatException, which I turn into false. Null needs its own check, because Double.parseDouble throws NullPointerException for it, and the setter accepts null. Text with a thousands separator, such as "1,299.00", does not parse either and so also yields false; I accept that rather than guess at formats.

The opening comment says the getters and setters only read and write the fields, and it should mention the comparison too. A test should pin the "199.00" against "99.00" case, equal prices written differently, a marketing price below the price, and empty, null and non-numeric text on either side. It should also confirm that asking leaves both strings unchanged.

@@ -2,8 +2,8 @@
  * Holds one product or service entry that Gson decodes, where each annotated field takes the JSON
  * value under the same key and prices stay as the strings received. Text fields start as "", so
  * when Gson builds the object through the implicit no-arg constructor, a key absent from the JSON
- * leaves "" rather than null. The getters and setters only read and write the fields, and toString
- * prints all twelve of them.
+ * leaves "" rather than null. The getters and setters only read and write the fields, hasDiscount
+ * compares the two prices, and toString prints all twelve fields.
  */
 package cn.DorteMex.domain;
 
@@ -127,6 +127,21 @@
         this.MarketingPrice = MarketingPrice;
     }
 
+    /**
+     * Tells whether MarketingPrice is a higher number than Price. A price that is null or does not
+     * parse as a number, such as "", counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (Price == null || MarketingPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(MarketingPrice) > Double.parseDouble(Price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
